When the login screen shows a message or moves on to another screen, it does nothing about an on-screen keyboard that is still open. The keyboard can cover a message at the bottom of the screen, or linger while the next screen comes in. Close the keyboard at both moments, so that the message can be read and the move is clean. Messages and destinations stay as they are.

EventEffects turns the one-time requests in the login state into UI actions. For state.navigateTo the block only calls gartelixUiNavigator.navigateTo, and for state.snackbarState it only calls snackbarHostState.showSnackbar. Neither touches input focus, so a text field that holds focus at that moment keeps it, and the keyboard stays with it. On a login screen that is probably the usual case, since the user has just typed something. A snackbar normally sits at the bottom, which is where the keyboard is; whether it is really covered depends on how the content lays out its host, and that still has to be checked.

I want to solve this where the requests are carried out, because both moments pass through these two blocks whatever caused them. Doing it at a login button would miss a message that comes from a scan or a late server reply. LocalFocusManager belongs to the Compose UI library that Material 3 builds on, and clearFocus() takes focus from the field, which closes the keyboard. Hiding only the keyboard would leave a focused field with a blinking cursor behind the message, so I prefer clearing focus. The cost is that a user who is typing when a message arrives has to tap the field again; for a message that needs reading I accept that.

Order matters in both blocks. showSnackbar suspends until the snackbar is gone, so clearing focus after it would close the keyboard only once the message had vanished. It has to come first. The same goes for navigation: focus should be released while the login screen is still the current one. Both lambdas are remembered, so the focus manager has to become a key next to gartelixUiNavigator and snackbarHostState; otherwise a lambda could hold on to an old one. The comment that says the navigate lambda is remembered per gartelixUiNavigator has to change with it.

Take a snackbarState whose message is "Wrong password" while the password field has focus. Today the block goes straight to showSnackbar, the field keeps focus and the keyboard stays up. Afterwards focus is cleared first, and then the same message and type are shown. With a navigateTo target and a focused field, navigateTo is called today with the keyboard still open; afterwards it receives the same target once focus has been released. If nothing has focus, clearFocus() has no effect and both cases run as they do now.

A UI test should focus a field, set a snackbarState, and check that the field has lost focus while the message is still on screen. A second should do the same with navigateTo and check that the navigator gets the unchanged target once. Two things still need checking: that no field in the content reacts badly to losing focus, for instance by validating early, and that scanner input does not rely on a focused field.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalFocusManager
 import com.gartelix.app.logic.navigation.new_.GartelixUiNavigator
 import com.gartelix.app.logic.navigation.new_.NavigationTarget
 import com.gartelix.app.ui.EventEffect
@@ -60,20 +61,29 @@
     onEvent: (LoginEvent) -> Unit,
     gartelixUiNavigator: GartelixUiNavigator,
 ) {
-    // The navigate lambda is remembered per gartelixUiNavigator, so recompositions pass the same
-    // instance. All three effects share one eventsConsumer.
+    // Clearing the focus closes the on-screen keyboard, which could otherwise cover a message or
+    // linger while the next screen comes in.
+    val focusManager = LocalFocusManager.current
+
+    // The navigate lambda is remembered per gartelixUiNavigator and focusManager, so recompositions
+    // pass the same instance. All three effects share one eventsConsumer.
     NavigationEffect(
         event = state.navigateTo,
         eventsConsumer = eventsConsumer,
-        block = remember(gartelixUiNavigator) {
-            { gartelixUiNavigator.navigateTo(it) }
+        block = remember(gartelixUiNavigator, focusManager) {
+            {
+                focusManager.clearFocus()
+                gartelixUiNavigator.navigateTo(it)
+            }
         }
     )
     EventEffect(
         event = state.snackbarState,
         eventsConsumer = eventsConsumer,
-        block = remember(snackbarHostState) {
+        block = remember(snackbarHostState, focusManager) {
             {
+                // Must come first: showSnackbar suspends until the message is gone.
+                focusManager.clearFocus()
                 snackbarHostState.showSnackbar(GartelixSnackbarVisuals(message = it.message, type = it.type))
             }
         }
